When the session list is refreshed while a session is open, the detail screen keeps showing the session as it was when the reader tapped it. Its image, site link and order stay old until the reader goes back and opens it again, although the previous/next stepper already follows the new list. If the refreshed list no longer has the open session, "next" jumps to the first session in the list. The open detail should take on refreshed data in place, without replaying the screen transition, and its stepper should always lead to sensible neighbours.

The root of this is that openSession holds a whole Session object, captured when the reader opens it. The screen selection wraps that same object in Screen.Detail, and the detail branch reads everything from target.session. Nothing in that chain looks the session up in sessions again, so whatever the object carried at the tap is what the reader keeps seeing.

That matters because sessions is probably filled from a cache first and replaced once a load finishes. A reader who opens a session soon after launch can easily be inside the detail when the new list arrives. The cover falls back to target.session.image and the site link uses target.session.url, so both can be out of date, while at is computed against the current sessions. The screen then mixes an old session with new neighbours.

Take a session with slug "a", order 1 and image "old.jpg", opened before a reload that gives the same slug the image "new.jpg". With no configured videoCover, cover is "old.jpg" today, both before and after the reload, because openSession is untouched by it. With the session looked up by slug in the current list, cover becomes "new.jpg" as soon as sessions changes, and onSite opens the refreshed url as well.

The second fault is in the stepper. When the open session is missing from the list, indexOfFirst returns -1, so prev is sessions.getOrNull(-2), which is null, and next is sessions.getOrNull(0), the first session. Suppose the reader has "b" with order 2 open, and the reload leaves orders 0, 1 and 3. Today there is no previous session, and next goes to order 0. I want previous to be order 1 and next to be order 3.

For the stale data I derive a value instead of copying one. openSession stays as the record of what the reader chose, and shownSession is computed from it and sessions during composition. The alternative is an effect on sessions that writes a fresh object back into openSession. That would draw the old data once more before the effect runs, and it would leave two places that have to agree. A derived value cannot lag behind the list, and every existing assignment to openSession keeps working as it is.

I match on slug because the detail branch already identifies a session that way when it computes at. Matching on order would be wrong here, since a reload may renumber sessions and the reader would suddenly face a different one. If no entry has the slug, the lookup returns the opened object itself. A reload that drops the session therefore does not close the detail under the reader, and an empty list is handled the same way.

Deriving the value creates a new problem in AnimatedContent. By default it uses the target state itself as the content key, and Screen.Detail is probably compared by the session it holds. A refreshed Session would then count as a new screen, so the detail would cross-fade into itself and state remembered inside it would be lost. I therefore give it a contentKey that depends only on the slug for Screen.Detail, which tells Compose that two such targets are equivalent and need no animation.

Every other screen keeps the target itself as its key, which is what the default does. Stepping from one session to the next still changes the slug, so that transition keeps its cross-fade. Screen.Login also carries a session, but I leave it on loginFor: the key for it stays the target, and the lookup I add would never change the slug anyway. I have not confirmed what else the login flow reads from that session, so that is worth a quick check.

The reminder report needs care too. LaunchedEffect(openSession) passes the order on when a session opens. If I simply keyed it on shownSession, any refreshed field, such as an image, would report the same progress again. Keying it on the slug and the order together means that opening another session still reports, and a reload that changes only other fields does not. When the reload changes the order of the open session, the new order is reported, which I think is right, because the reminders work with orders.

For the neighbours, a session that is in the list keeps exactly the positional result it has today: the entries at at - 1 and at + 1, or null at either end. Only the missing case changes, where I pick the nearest lower order and the nearest higher order. Returning null for both would also remove the jump to the first session, but it would leave the reader with no way to step on from a session that has just been withdrawn. The comparisons are strict, so an entry that has taken over the same order is skipped by the stepper; it can still be reached by stepping away and back.

Both lookups are pure functions of the list and a session, so I keep them as small private helpers outside the composable. The list is short enough, as far as I can tell, that one linear search per recomposition is not worth a remember. The detail branch then only destructures the pair and hands prev and next to SessionScreen, whose parameters do not change.

A test should pin down four things. After a reload with the same slug and a new image, the detail shows the new image and does not lose its scroll position, provided SessionScreen does not key its own state on the session object. After a reload without the open session, the detail stays open and, for orders 0, 1 and 3 around a missing 2, steps to 1 and 3. At the first and last entries of the list, prev and next are still null respectively. Finally, Reminders.progress is called once for an opened session when a reload leaves its slug and order alone.

@@ -90,7 +90,11 @@
     val seed = remember { Random.nextLong() }
     val shuffledResults = remember(results) { results.shuffled(Random(seed)) }
     var tab by remember { mutableStateOf(0) }
+    // The session the reader chose, as the list had it at that moment.
     var openSession by remember { mutableStateOf<Session?>(null) }
+    // The same session as the current list has it, so a load that finishes while the detail is
+    // open reaches the detail too. Null exactly when openSession is null.
+    val shownSession = openSession?.let { sessionNow(sessions, it) }
     // Kept as a plain MutableState so goComment, outside composition, can set it; the delegate
     // below reads and writes the same state.
     val loginForState = remember { mutableStateOf<Session?>(null) }
@@ -144,10 +148,12 @@
     }
 
     // Report the opened session's order to the reminders.
-    LaunchedEffect(openSession) {
-        // Each time a different session opens, its order is passed on; closing the detail (null)
-        // reports nothing.
-        openSession?.let { Reminders.progress(context, it.order) }
+    // Keyed on slug and order rather than on the session, so a reload that only changes other
+    // fields of the open session does not report it again.
+    LaunchedEffect(shownSession?.slug, shownSession?.order) {
+        // Each time a different session opens, or a reload renumbers the open one, its order is
+        // passed on; closing the detail (null) reports nothing.
+        shownSession?.let { Reminders.progress(context, it.order) }
     }
 
     // Seed reminders for the watched sessions once the sessions are known.
@@ -207,7 +213,7 @@
             // Login opens over the detail view; closing brings the reader back.
             loginFor != null -> Screen.Login(loginFor!!)
             noticing -> Screen.Notices
-            openSession != null -> Screen.Detail(openSession!!)
+            shownSession != null -> Screen.Detail(shownSession)
             tab == 1 -> Screen.Shop
             tab == 2 -> Screen.Support
             else -> Screen.Home
@@ -231,6 +237,15 @@
                 }
             },
             label = "nav",
+            // Details of the same slug count as one screen, so refreshed session data is drawn in
+            // place instead of cross-fading the detail into itself. Stepping to another session
+            // changes the slug and still animates.
+            contentKey = { state ->
+                when (state) {
+                    is Screen.Detail -> "detail/${state.session.slug}"
+                    else -> state
+                }
+            },
         ) { target ->
             when (target) {
                 is Screen.Login -> LoginScreen(onBack = { loginFor = null }) { token ->
@@ -243,9 +258,9 @@
                 is Screen.Detail -> key(target.session.slug) {
                     // Neighbours in the session list drive the reader's
                     // previous/next stepper.
-                    // If the session is not in the list, `at` is -1, so `prev` is null and `next`
-                    // is the first session.
-                    val at = sessions.indexOfFirst { it.slug == target.session.slug }
+                    // If a reload dropped the session from the list, the nearest orders around it
+                    // take their place.
+                    val (prevSession, nextSession) = neighboursOf(sessions, target.session)
                     // The configured video cover, falling back to the session's
                     // own image.
                     val cover = config?.videoCover ?: target.session.image
@@ -255,8 +270,8 @@
                         onBack = { openSession = null },
                         onComment = { goComment(store, scope, loginForState, context, target.session) },
                         onSite = { openUrl(context, target.session.url) },
-                        prev = sessions.getOrNull(at - 1),
-                        next = sessions.getOrNull(at + 1),
+                        prev = prevSession,
+                        next = nextSession,
                         onGo = { openSession = it },
                         watched = target.session.slug in watched,
                         onToggleWatched = { toggleWatched(store, watchedState, target.session.slug) })
@@ -404,6 +419,29 @@
             withContext(Dispatchers.IO) { sendPingAction(store, context) }
         }
     }
+}
+
+/**
+ * The entry of the current list with the same slug as the opened session. When the list has no
+ * such entry, the opened session itself is returned, so the detail stays open.
+ */
+private fun sessionNow(sessions: List<Session>, opened: Session): Session {
+    return sessions.firstOrNull { it.slug == opened.slug } ?: opened
+}
+
+/**
+ * The sessions to step to from the given one, previous first; null where there is none. A session
+ * in the list gets the entries beside it. One that is missing gets the nearest lower and higher
+ * order, e.g. 1 and 3 for a missing 2 in a list of 0, 1 and 3.
+ */
+private fun neighboursOf(sessions: List<Session>, session: Session): Pair<Session?, Session?> {
+    val at = sessions.indexOfFirst { it.slug == session.slug }
+    if (at >= 0) {
+        return Pair(sessions.getOrNull(at - 1), sessions.getOrNull(at + 1))
+    }
+    val before = sessions.filter { it.order < session.order }.maxByOrNull { it.order }
+    val after = sessions.filter { it.order > session.order }.minByOrNull { it.order }
+    return Pair(before, after)
 }
 
 private fun openUrl(context: Context, url: String) {
